The honour icons in the seller header can show a mix of tiers. Each time user data arrives, only the slots for the new score's icon count are set, and the other slots keep whatever they showed before. The data is refreshed on every resume, so a score that moves into a new tier leaves icons from the old tier behind. For example, going from five hearts to one masonry icon still shows four hearts next to it.

The header should always show exactly the icons for the current score. Slots beyond that count should look the way the layout draws them before any data arrives. The score-to-icon mapping itself must not change.

Today setHornorLevel is a chain of twenty if/else branches. Each branch calls setImageResource on the first one to five of imgLevelOne through imgLevelFive, using one of four mipmaps: heart, masonry, blue crest or crown. The javadoc says it outright: only the listed slots are set, and the others are left as they are. That is harmless for the very first bind. The method is called from bindInsideCenterDataToUI, though, and onResume asks the presenter for user data every time the screen comes back. The same activity instance can therefore receive several scores in a row.

The clearest case is climbing a tier. A score of 250 falls in the "> 150 && < 251" branch and paints all five slots with hearts. If the next refresh brings 251, the "> 250 && < 501" branch paints only imgLevelOne with masonry. Slots two to five still show hearts, so the header reads one masonry and four hearts, which is not a valid level at all. A score that goes down, for example 200 to 45, has the same problem: slots four and five keep their hearts and five are shown instead of three.

The fix is that every call decides all five slots. Slots inside the count get the tier icon, and the rest get a defined "empty" look. The open question is what that empty look should be. I could call setImageDrawable(null), or set the slots to GONE or INVISIBLE. Each of those changes what the first render looks like. The layout probably gives the slots some placeholder image, and the first bind currently leaves that placeholder untouched in the unused slots. Clearing the image or hiding the view would also alter the header's spacing or appearance on every first load, which nobody asked for. So I will capture each slot's drawable right after the views are bound in initView and restore that drawable for unused slots. The first render then looks exactly as it does now, and later renders look as if they were first renders.

initView is the right place to capture the drawables. ButterKnife has bound the views by then, and no presenter result can have arrived yet, because results come from onResume, which runs after creation. The class comment and the holder comments already rely on that ordering for the page holders. I will keep the five views in an ImageView array in display order, beside a parallel Drawable array. The Drawable type needs a new import from android.graphics.drawable. getDrawable() may return null if a slot has no src. Passing null back to setImageDrawable simply shows nothing, which is also what the slot showed originally.

While every branch of the method has to change anyway, I would rather replace the chain than add four "reset the rest" lines to each of its twenty branches. The chain encodes a simple structure. There are nineteen inclusive upper bounds: 10, 40, 90, 150, 250, 500, 1000, 2000, 5000, 10000, 20000, 50000, 100000, 200000, 500000, 1000000, 2000000, 5000000 and 10000000. Every five consecutive steps share one icon. The step index is the position of the first bound that the score does not exceed, or 19 when the score is above all of them. The tier is step divided by five, and the icon count is step modulo five plus one. Two small static tables, the bounds and the four tier icons, capture the whole mapping. A loop over the five slots then either sets the tier icon or restores the default.

I need to confirm the tables reproduce the chain exactly, including its edges. The first branch is honorScore < 11, which is score ≤ 10 and includes zero and negatives. In the new code any such score is ≤ 10, so it gives step 0: one heart. The next branches are "> 10 && < 41", "> 40 && < 91" and so on. Each is the integer range from the previous bound plus one up to the next bound, so the inclusive upper bound of each range is one less than its "<" limit. That gives 40, 90, 150, 250 and onwards, exactly the table. The last branch is "> 10000000", which corresponds to step 19, tier 3 (crowns) and a count of 19 % 5 + 1 = 5.

Two examples work through both versions. A score of 45 is in the "> 40 && < 91" branch today, so it gets three hearts. In the new code the first bound ≥ 45 is 90 at index 2, giving tier 0 and count 3: three hearts. The difference is that slots four and five are restored to their layout drawables instead of being left alone. The second example is the tier climb from 250 to 251. Today the result is one masonry plus four leftover hearts. In the new code, 251 exceeds 250, so the first bound it does not exceed is 500 at index 5. That gives tier 1 and count 1: imgLevelOne gets masonry and slots two to five go back to their defaults.

I also check the top edges. 10000000 fails "< 10000001" in no branch, so it lands in "> 5000000 && < 10000001" today and shows four crowns. In the new code it equals the bound at index 18, giving tier 3 and count 4. 10000001 is step 19 and shows five crowns, as before. Integer.MAX_VALUE is greater than every bound, so it is also step 19. No score produces an index outside the tier table, since 19 / 5 is 3 and the table has four entries.

I will put the step lookup in its own package-private static method, separate from the view update. That keeps setHornorLevel to three lines of arithmetic and a loop. It also lets a plain unit test check the mapping without inflating the activity. The existing test under the inside package sits in a different package from the activity, so a new case would probably have to live in the activity's package or go through a reflection-free helper. That still has to be checked when the test is written.

A test should pin down the boundaries rather than the middles: -5 and 10 give step 0, 11 gives 1, 250 gives 4, 251 gives 5, 10000 gives 9, 10001 gives 10, 500000 gives 14, 500001 gives 15, 10000000 gives 18, and 10000001 and Integer.MAX_VALUE give 19. An instrumented check would also be worth writing. It binds a score of 250 and then 251, and asserts that imgLevelTwo's drawable is the same object captured at startup and not the heart. That is exactly the regression this change targets.

Nothing else in the class needs to change. The call site in bindInsideCenterDataToUI still passes data.getHonorScore() inside the null check. A null result still leaves the icons untouched, which matches the comment that whatever was shown before stays on screen. The private method keeps its existing name, so no other code is affected. jumpInsideCenterActivity and the generated view binding are untouched. The five ImageView fields remain ButterKnife-bound exactly as they are. The array only references them after binding.

The javadoc above setHornorLevel has to be rewritten. Its sentence saying the other slots are left as they are becomes false. It should instead say that slots past the icon count return to the image the layout gave them. I will keep the tier ranges and the worked examples in that comment, because they are still true and are the quickest way for a reader to check the tables. The bounds table gets its own short comment explaining the five-steps-per-tier grouping and that a score above the last bound counts as the fifth step of the top tier.

One subtlety is reusing the captured Drawable objects. When setImageResource replaces a drawable, ImageView detaches the callback from the old drawable. Calling setImageDrawable with that same object later reattaches it to the same view. Each default is only ever shown by the slot it came from, so no drawable is shared between two views at once, and the drawable's state and bounds remain valid for that slot.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -169,6 +170,14 @@
         marqueeView.setScrollType(MarqueeView.SCROLL_FOLLOW);
         marqueeView.setFollowSpace(10);
 
+        // Remembers the five honor slots in display order together with the image the layout
+        // gives each one, so that setHornorLevel can put slots it does not use back to that image.
+        honorSlots = new ImageView[]{imgLevelOne, imgLevelTwo, imgLevelThree, imgLevelFour, imgLevelFive};
+        honorSlotDefaults = new Drawable[honorSlots.length];
+        for (int i = 0; i < honorSlots.length; i++) {
+            honorSlotDefaults[i] = honorSlots[i].getDrawable();
+        }
+
         GridLayoutManager gridLayoutManager4 = new GridLayoutManager(this, 4);
         insideCenterAdapterCenter = new InsideCenterAdapter();
         rcvCenter.setLayoutManager(gridLayoutManager4);
@@ -439,95 +448,66 @@
     }
 
     /**
+     * Inclusive upper score bound of each honor step, lowest first. Every five consecutive steps
+     * share one tier icon, and a score above the last bound is the fifth step of the top tier.
+     */
+    private static final int[] HONOR_STEP_UPPER_BOUNDS = {
+            10, 40, 90, 150, 250,
+            500, 1000, 2000, 5000, 10000,
+            20000, 50000, 100000, 200000, 500000,
+            1000000, 2000000, 5000000, 10000000
+    };
+    /**
+     * Icon of each tier, lowest first: hearts, masonry, blue crests, crowns.
+     */
+    private static final int[] HONOR_TIER_ICONS = {
+            R.mipmap.ic_level_heart,
+            R.mipmap.ic_level_masonry,
+            R.mipmap.ic_level_blue_crest,
+            R.mipmap.ic_level_crown
+    };
+    private static final int HONOR_ICONS_PER_TIER = 5;
+
+    /**
+     * The five honor icon slots in display order and the image each one had in the layout before
+     * any score was applied. Both are filled in initView.
+     */
+    private ImageView[] honorSlots;
+    private Drawable[] honorSlotDefaults;
+
+    /**
      * Maps the score to one to five icons of a tier. Up to 250 uses hearts, 251 to 10000 masonry,
      * 10001 to 500000 blue crests, and above that crowns. Examples: 45 falls in 41 to 90 and gives
      * three hearts; 251 gives one masonry icon; 10000000 gives four crowns and 10000001 gives
-     * five. Scores of 10 or less, including negatives, give one heart. Only the listed slots are
-     * set, and the others are left as they are.
+     * five. Scores of 10 or less, including negatives, give one heart. Slots past the icon count
+     * go back to the image the layout gave them, so a new score never leaves icons from an
+     * earlier one behind.
      */
     private void setHornorLevel(int honorScore) {
-        if (honorScore < 11) {
-            imgLevelOne.setImageResource(R.mipmap.ic_level_heart);
-        } else if (honorScore > 10 && honorScore < 41) {
-            imgLevelOne.setImageResource(R.mipmap.ic_level_heart);
-            imgLevelTwo.setImageResource(R.mipmap.ic_level_heart);
-
-        } else if (honorScore > 40 && honorScore < 91) {
-            imgLevelOne.setImageResource(R.mipmap.ic_level_heart);
-            imgLevelTwo.setImageResource(R.mipmap.ic_level_heart);
-            imgLevelThree.setImageResource(R.mipmap.ic_level_heart);
-        } else if (honorScore > 90 && honorScore < 151) {
-            imgLevelOne.setImageResource(R.mipmap.ic_level_heart);
-            imgLevelTwo.setImageResource(R.mipmap.ic_level_heart);
-            imgLevelThree.setImageResource(R.mipmap.ic_level_heart);
-            imgLevelFour.setImageResource(R.mipmap.ic_level_heart);
-        } else if (honorScore > 150 && honorScore < 251) {
-            imgLevelOne.setImageResource(R.mipmap.ic_level_heart);
-            imgLevelTwo.setImageResource(R.mipmap.ic_level_heart);
-            imgLevelThree.setImageResource(R.mipmap.ic_level_heart);
-            imgLevelFour.setImageResource(R.mipmap.ic_level_heart);
-            imgLevelFive.setImageResource(R.mipmap.ic_level_heart);
-        } else if (honorScore > 250 && honorScore < 501) {
-            imgLevelOne.setImageResource(R.mipmap.ic_level_masonry);
-        } else if (honorScore > 500 && honorScore < 1001) {
-            imgLevelOne.setImageResource(R.mipmap.ic_level_masonry);
-            imgLevelTwo.setImageResource(R.mipmap.ic_level_masonry);
-        } else if (honorScore > 1000 && honorScore < 2001) {
-            imgLevelOne.setImageResource(R.mipmap.ic_level_masonry);
-            imgLevelTwo.setImageResource(R.mipmap.ic_level_masonry);
-            imgLevelThree.setImageResource(R.mipmap.ic_level_masonry);
-        } else if (honorScore > 2000 && honorScore < 5001) {
-            imgLevelOne.setImageResource(R.mipmap.ic_level_masonry);
-            imgLevelTwo.setImageResource(R.mipmap.ic_level_masonry);
-            imgLevelThree.setImageResource(R.mipmap.ic_level_masonry);
-            imgLevelFour.setImageResource(R.mipmap.ic_level_masonry);
-        } else if (honorScore > 5000 && honorScore < 10001) {
-            imgLevelOne.setImageResource(R.mipmap.ic_level_masonry);
-            imgLevelTwo.setImageResource(R.mipmap.ic_level_masonry);
-            imgLevelThree.setImageResource(R.mipmap.ic_level_masonry);
-            imgLevelFour.setImageResource(R.mipmap.ic_level_masonry);
-            imgLevelFive.setImageResource(R.mipmap.ic_level_masonry);
-        } else if (honorScore > 10000 && honorScore < 20001) {
-            imgLevelOne.setImageResource(R.mipmap.ic_level_blue_crest);
-        } else if (honorScore > 20000 && honorScore < 50001) {
-            imgLevelOne.setImageResource(R.mipmap.ic_level_blue_crest);
-            imgLevelTwo.setImageResource(R.mipmap.ic_level_blue_crest);
-        } else if (honorScore > 50000 && honorScore < 100001) {
-            imgLevelOne.setImageResource(R.mipmap.ic_level_blue_crest);
-            imgLevelTwo.setImageResource(R.mipmap.ic_level_blue_crest);
-            imgLevelThree.setImageResource(R.mipmap.ic_level_blue_crest);
-        } else if (honorScore > 100000 && honorScore < 200001) {
-            imgLevelOne.setImageResource(R.mipmap.ic_level_blue_crest);
-            imgLevelTwo.setImageResource(R.mipmap.ic_level_blue_crest);
-            imgLevelThree.setImageResource(R.mipmap.ic_level_blue_crest);
-            imgLevelFour.setImageResource(R.mipmap.ic_level_blue_crest);
-        } else if (honorScore > 200000 && honorScore < 500001) {
-            imgLevelOne.setImageResource(R.mipmap.ic_level_blue_crest);
-            imgLevelTwo.setImageResource(R.mipmap.ic_level_blue_crest);
-            imgLevelThree.setImageResource(R.mipmap.ic_level_blue_crest);
-            imgLevelFour.setImageResource(R.mipmap.ic_level_blue_crest);
-            imgLevelFive.setImageResource(R.mipmap.ic_level_blue_crest);
-        } else if (honorScore > 500000 && honorScore < 1000001) {
-            imgLevelOne.setImageResource(R.mipmap.ic_level_crown);
-        } else if (honorScore > 1000000 && honorScore < 2000001) {
-            imgLevelOne.setImageResource(R.mipmap.ic_level_crown);
-            imgLevelTwo.setImageResource(R.mipmap.ic_level_crown);
-        } else if (honorScore > 2000000 && honorScore < 5000001) {
-            imgLevelOne.setImageResource(R.mipmap.ic_level_crown);
-            imgLevelTwo.setImageResource(R.mipmap.ic_level_crown);
-            imgLevelThree.setImageResource(R.mipmap.ic_level_crown);
-        } else if (honorScore > 5000000 && honorScore < 10000001) {
-            imgLevelOne.setImageResource(R.mipmap.ic_level_crown);
-            imgLevelTwo.setImageResource(R.mipmap.ic_level_crown);
-            imgLevelThree.setImageResource(R.mipmap.ic_level_crown);
-            imgLevelFour.setImageResource(R.mipmap.ic_level_crown);
-        } else if (honorScore > 10000000) {
-            imgLevelOne.setImageResource(R.mipmap.ic_level_crown);
-            imgLevelTwo.setImageResource(R.mipmap.ic_level_crown);
-            imgLevelThree.setImageResource(R.mipmap.ic_level_crown);
-            imgLevelFour.setImageResource(R.mipmap.ic_level_crown);
-            imgLevelFive.setImageResource(R.mipmap.ic_level_crown);
-        }
+        int step = getHonorStep(honorScore);
+        int icon = HONOR_TIER_ICONS[step / HONOR_ICONS_PER_TIER];
+        int count = step % HONOR_ICONS_PER_TIER + 1;
+        for (int i = 0; i < honorSlots.length; i++) {
+            if (i < count) {
+                honorSlots[i].setImageResource(icon);
+            } else {
+                honorSlots[i].setImageDrawable(honorSlotDefaults[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first step whose upper bound the score does not exceed, or the
+     * number of bounds when the score is above all of them, so the result runs from 0 to 19.
+     * Examples: 10 gives 0, 11 gives 1, 251 gives 5 and 10000001 gives 19.
+     */
+    static int getHonorStep(int honorScore) {
+        for (int i = 0; i < HONOR_STEP_UPPER_BOUNDS.length; i++) {
+            if (honorScore <= HONOR_STEP_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return HONOR_STEP_UPPER_BOUNDS.length;
     }
 
 
